Tapping a buyer tab can crash the app when the page behind that tab is not of the class the listener expects. A missed guide screen or reload should not take the app down. Skip that step and log the tab position, the page found and the page expected.

The listener casts whatever the pager adapter returns in three places: to FragmentBuyerTabFindding before asking for getDataCount(), to FragmentBuyerTabSuc before asking for checkLogin(), and to FragmentSalerTabBase before calling reload(). Nothing checks the type first, and the comment in onTabReselected admits that the cast relies on every page being a FragmentSalerTabBase. If the adapter's pages are ever reordered or one is swapped, an ordinary tap ends in a ClassCastException, which does not say which tab was involved. FragmentBuyer installs this listener on its tab layout, so the failure lands directly on the user.

In all three places the cast serves something secondary: two guide screens and a refresh. Skipping that step is therefore a better outcome than crashing. Catching ClassCastException around each call would be shorter, but it would also swallow a cast failure raised inside reload() or checkLogin() themselves. I prefer to check the page's type before using it, in one shared lookup, so the three places behave alike and write the same kind of message through the PrettyLogger already used here.

Suppose position 0 holds a plain Fragment. Today the cast throws before any preference is read. With the check, the lookup logs "buyer tab 0 page is", then the actual class and the expected one, and the guide stays closed. Suppose instead position 0 holds a FragmentBuyerTabFindding with 3 items, finddingFlag is false and BuyerTabFindding2 is true: the guide opens today and still opens. A null page, which today gives a NullPointerException, is also logged and skipped.

The order of evaluation matters for tab 1. BuyerSucYinDaoFlag has to be read before the page is fetched, so with the flag false neither getItem(1) nor checkLogin() runs, and no message is logged. An exception thrown by getItem itself still propagates. A test should pin down a wrong page type at each of the three places, a null page on reselection, the untouched tab 1 page when the flag is false, and that a correct page is still reloaded exactly once.

@@ -36,7 +36,8 @@
                     // The finding guide opens only when the page of tab 0 has data, the
                     // finddingFlag preference is false and the BuyerTabFindding2 preference is
                     // true.
-                    if (((FragmentBuyerTabFindding) buyer.pagerAdapter.getItem(0)).getDataCount() > 0 && !SharedPrefsUtils.getBoolean(buyer.context, "finddingFlag") && SharedPrefsUtils.getBoolean(buyer.context, "BuyerTabFindding2")) {
+                    FragmentBuyerTabFindding finddingPage = pageAt(0, FragmentBuyerTabFindding.class);
+                    if (finddingPage != null && finddingPage.getDataCount() > 0 && !SharedPrefsUtils.getBoolean(buyer.context, "finddingFlag") && SharedPrefsUtils.getBoolean(buyer.context, "BuyerTabFindding2")) {
                         PrettyLogger.tag(buyer.logTag).logNoThrowable("fooo FragmentBuyer11111111111111111111111111", new Object[0]);
                         buyer.startActivityInContext(buyer.context, FinddingGoodsYinDaoAty2.class);
                     }
@@ -50,7 +51,8 @@
                     // This guide needs BuyerSucYinDaoFlag to be true and a positive checkLogin()
                     // result from the page of tab 1. The flag is tested first, so checkLogin() is
                     // skipped when the flag is false.
-                    if (SharedPrefsUtils.getBoolean(buyer.context, "BuyerSucYinDaoFlag") && ((FragmentBuyerTabSuc) buyer.pagerAdapter.getItem(1)).checkLogin() > 0) {
+                    FragmentBuyerTabSuc sucPage = SharedPrefsUtils.getBoolean(buyer.context, "BuyerSucYinDaoFlag") ? pageAt(1, FragmentBuyerTabSuc.class) : null;
+                    if (sucPage != null && sucPage.checkLogin() > 0) {
                         buyer.startActivityInContext(buyer.getActivity(), BuyerSucYinDaoAty.class);
                     }
                     break;
@@ -68,10 +70,22 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // The cast that follows requires every page the adapter returns to be a
-        // FragmentSalerTabBase.
         super.onTabReselected(tab);
-        ((FragmentSalerTabBase) buyer.pagerAdapter.getItem(tab.getPosition())).reload();
+        FragmentSalerTabBase page = pageAt(tab.getPosition(), FragmentSalerTabBase.class);
+        if (page != null) {
+            page.reload();
+        }
+    }
+
+    // Returns the page at the position, or logs the mismatch and returns null when the page is
+    // not of the expected type.
+    private <T> T pageAt(int position, Class<T> type) {
+        Object page = buyer.pagerAdapter.getItem(position);
+        if (type.isInstance(page)) {
+            return type.cast(page);
+        }
+        PrettyLogger.tag(buyer.logTag).logNoThrowable("buyer tab " + position + " page is " + (page == null ? "null" : page.getClass().getName()) + ", expected " + type.getName(), new Object[0]);
+        return null;
     }
 
     @Override
